The first-start test in the loading screen's test class can fail when the app is merely slow. Once the server has seen the book request, the test allows one short round before it expects the gender choice on screen. After the enter button is tapped, it reads the started activity with no wait at all. If an expected activity never starts, the test dies with a null pointer error that explains nothing. The test should give the app a fair, bounded time at each of these steps and name what is missing. Every existing check must stay.

The test drives real network threads alongside a main looper that only runs when told to. That makes every step after a request a question of timing. The weak spot is the step right after `assertNotNull(presentAsked)`. At that point I know only that the server has the call on record. The reply may still be on its way, or it may have arrived with its screen updates not yet posted. The present code runs `idle()` once and then looks up the view "女". One round sleeps for 30 ms, so the test effectively bets that the reply is handled within that time.

Suppose the app posts its screen update about 50 ms after the call is recorded. Today the single round ends at roughly 30 ms, the update has not been posted, and the lookup of "女" probably fails, although the app is doing nothing wrong. With a wait on the text itself, the first round finds nothing, the next one picks up the update, and the lookup goes ahead. On a fast machine the choice is there after the first round and nothing more is spent.

I keep the unconditional `idle()` in front of that wait. If the choice is already laid out before the reply comes, a wait that only tests for the text returns at once. The test would then tap with less settling time than it has now, which would trade one race for another. Running one round regardless and then waiting for the text is never shorter than the present behaviour.

The second spot is the tap on "进入书城". The next statement asks for the next started activity immediately, with no looper round between them. If the app posts the start instead of making it inside the click handler, the result is null and `reader.getComponent()` throws. The second launch already polls for its intent, so the test has a remedy for this and applies it in only one of the two places. I therefore want a single way to fetch a started intent, used for both launches.

The loop for the second launch has flaws of its own. It looks for the intent before each round, so whatever the hundredth round produces is never read: `home` stays null even if the intent has just arrived. And when no intent comes at all, the following line throws a `NullPointerException` on `home.getComponent()`. In the shared helper I look once up front and again after every round, then assert that something was found. For a launch that starts nothing, the outcome changes from that exception to an assertion reading "LoadingActivity started no activity".

The simplest alternative is a longer fixed sleep, or several `idle()` calls in a row. That slows every run and still only moves the threshold, so I reject it. A general helper taking a condition as a lambda would also work, but only two kinds of thing are awaited from an activity here, a text and an intent. Two small methods with plain loops match how the test is already written and need no new import.

The text wait deliberately asserts nothing. For the shelf title, the existing `assertTrue` follows directly and remains the verdict. For the gender choice, the lookup and the assertion on its width and on the hidden enter button stay as they are. The shelf keeps its limit of 100 rounds, so the comment above that wait remains true. I only replace its hand-written loop with the shared one, so that the screen waits follow one rule.

No new test case is needed, since the change concerns how this test observes the app. What matters is that each check still bites: the reader's class name, the home activity's class name and the title on the shelf are all compared exactly as before. A genuinely broken start still fails after a bounded number of rounds. It still has to be checked that the scenario passes with the server's reply artificially delayed by more than one round.

@@ -84,8 +84,10 @@
             idle();
         }
         assertNotNull(presentAsked);
-        // One more round lets the reply's screen updates run before the views are checked.
+        // The server may have the call on record before the app has handled the reply. One round
+        // runs in any case, then the wait goes on until the choice is on screen.
         idle();
+        awaitShown(first, "女");
         // both choices show side by side, the enter button only after a choice
         TextView girl = AppRun.shownText(first.getWindow().getDecorView(), "女");
         // A positive width shows the female choice is laid out; the enter button must stay hidden
@@ -96,7 +98,8 @@
         assertTrue(girl.isSelected() && AppRun.shows(first, "优先为你推荐女生喜欢的书籍~") && AppRun.shows(first, "进入书城"));
         AppRun.tap(first, "进入书城");
 
-        Intent reader = shadowOf(first).getNextStartedActivity();
+        // The start may be posted rather than made within the tap, so it is waited for.
+        Intent reader = awaitStarted(first);
         assertEquals("org.geometerplus.android.fbreader.FBReader", reader.getComponent().getClassName());
         String presentBook = server.data().present_book;
         assertEquals(presentBook, ((KMBook) reader.getSerializableExtra("book")).getBookId());
@@ -107,10 +110,7 @@
         // The same launcher intent again; this time the cached state must send it straight to home
         // without the gender choice.
         Activity again = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-        Intent home = null;
-        for (int i = 0; i < 100 && (home = shadowOf(again).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
+        Intent home = awaitStarted(again);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Robolectric only records the started intent, so the test builds HomeActivity from that
         // intent itself.
@@ -118,9 +118,7 @@
         String title = server.data().book(presentBook).title;
         // The shelf fills asynchronously, so the title is polled for up to 100 rounds before the
         // final assertion.
-        for (int i = 0; i < 100 && !shows(homeActivity.getWindow().getDecorView(), title); i++) {
-            idle();
-        }
+        awaitShown(homeActivity, title);
         assertTrue(shows(homeActivity.getWindow().getDecorView(), title));
     }
 
@@ -153,6 +151,32 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
+    /**
+     * Takes the next intent the activity has started, idling for up to 100 rounds until there is
+     * one. Fails with the activity's name if none comes.
+     */
+    private static Intent awaitStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Looks again after every round, so that the last round counts too.
+        for (int i = 0; i < 100 && started == null; i++) {
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Idles for up to 100 rounds until the activity shows the text. It only waits; the caller
+     * checks the screen afterwards.
+     */
+    private static void awaitShown(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < 100 && !shows(decor, text); i++) {
+            idle();
+        }
+    }
+
     /** Lets the main looper run what the network threads posted. */
     private static void idle() {
         // The first idle runs queued tasks, the 30 ms real sleep gives network threads time to
